The LavaRising suite plays a match to the end only for the V1 arena. The open-world variant is followed only into its rise, and its match is then left to end while nobody checks it: no end message, no rewards, no return to the hub. The `lavsure` command is only tried with a single RISING match live. Nothing shows that a match still in grace or prep keeps the default interval. Both gaps should be covered, because each is a path players hit in normal play. Each V2 check also needs its own setup rather than being folded into the V1 cases.

The suite has four tests. One covers the lobby NPC menu. One runs a V1 arena match and a V2 open-world match side by side through grace, prep and the first layers. One plays a V1 match through elimination, rewards and the return to the hub. The last covers the operator command. Only V1 is followed all the way to GameLifecycle.ENDED. In the second test V2 is followed until its first layer appears at y -1. The test then calls host.die on cat and fay and ticks 102, and nothing after that is asserted. So the V2 end path is unchecked: the last player standing, the payout and the teleport back.

The `lavsure` coverage has a similar hole. The command test starts one V1 match, waits for RISING and applies a 2-second interval. It checks the confirmation with "(§e1 §amaç)" and confirms the 40-tick spacing through currentLavaY. The "no active RISING" message shows the command only targets RISING matches. But every match in that test is either RISING or absent. No case has a match still in ARENA_PREP while another is RISING. That is exactly where a filter mistake would show up as a wrong match count or a changed interval in the prep match.

I want two new tests and one shared check. The hub-return check in the elimination test is a loop over the players. It fetches the hub spawn through method_30002().method_74854().method_74897() and then asserts, for each player, the hub world, the spawn moved half a block on x and z, survival mode and "0 minecraft:air" in slot 0. The V2 end-to-end test needs exactly the same check. Copying those lines would create two versions that could drift apart. I will move the loop into a static helper, assertBackInHub, next to the existing block helper. The elimination test will call it with its players list. The helper keeps the same assertions and the comment about the half-block offset, so the V1 test checks exactly what it checks today. The sidebar assertion about hal stays in the V1 test, because it is specific to that match.

For the V2 test I queue two fresh players on lavarising_2. I set grace to one minute through the console command, as the elimination test does. I take the game from started(nia) and the world from nia.method_51469(). That world must not be the hub, and both players must be in it. During grace the open world must still report the wide border. The second test already asserts 6.0E7 for the open world at that stage, so that value is grounded.

Next I move the two players away from the centre in different directions, one to (60, 101, 60) and one to (-40, 101, 30). Then I tick until ARENA_PREP, with a limit of 1300. One minute of grace is 1200 ticks, and the command test already relies on 1300 being enough to reach RISING from a one-minute grace for V1. The second test shows that V2 enters ARENA_PREP at the same tick V1 enters RISING. In the second test only fay was moved. With two players I can show that prep gathers everyone, not just one player. Each player must end up at "(8.5, 101.0, -7.5)". Each must have received the packet line "packet: world border center (8.5, -7.5) size 24.0 (0.0, 0.5, 5)", and each must have "Arena hazırlık süresi başladı!" as the last chat line. These are the same strings the second test asserts for fay.

During prep no lava should exist. In an open world, y -1 at the centre could be natural terrain, so asserting air would be fragile. I assert instead that the block there is not lava, using assertNotSame, which the file already imports. After that I tick until RISING with a limit of 80. The prep is 3 seconds, which is 60 ticks, so 80 leaves headroom, and the second test needed only 30 because it entered this wait 47 ticks into the prep. After three more ticks, the second test shows that lava sits at (8, -1, -8) in the open world. The command test shows that currentLavaY reads -1 while the first layer is the top one, so I assert that as well.

For the ending I follow the V1 pattern. One death leaves nia as the only player alive, and one tick later the game must be ENDING. I do not know the V2 payout amounts, and guessing numbers like the 115/60/40 of the three-player arena match would be wrong. So for the payout I assert only the shape: the winner sees "§a§lTur sona erdi!" followed by "Maç Ödülün", then a coin line, then an XP line. The loser sees the reward header, coin and XP in order. After 100 more ticks the game must be ENDED, and assertBackInHub must hold for both players, including the one who died without an explicit respawn. The V1 test shows that gus, who also died without respawning, lands in the hub.

For the `lavsure` case I need an operator to read replies. The console form of host.command returns nothing I can observe, so I join a fresh player, lr_tom, and make them an operator. I queue one V1 and one V2 match under a one-minute grace. I tick until the arena match is RISING and assert that the open-world match is in ARENA_PREP at that moment. That relies on the same-tick behaviour the second test shows. Then I issue `/lavarising lavsure 2`. The reply must be exactly "chat: §aLav yükselme aralığı §e2s §akabul edildi (§e1 §amaç)", meaning one match was counted, not two.

Then I check that the prep match still uses the default interval once it starts rising. I wait for RISING and tick 25. With the default 20 ticks, the second test shows that layer 0 is down within 27 ticks of the phase switch and is not down at 2 ticks. So 25 ticks should show currentLavaY at 0. If the prep match had picked up the 40-tick interval, the command test shows it would still read -1 at 39 ticks. The two outcomes are clearly apart, and 25 ticks is not close to either boundary.

As an example, take the V2 match at the moment it starts rising, with the default interval in force. Three ticks later currentLavaY is -1, and twenty-five ticks later it is 0. If `lavsure` had wrongly reached this match, the values at those points would be -1 and -1. In the arena match, the command test already pins -1 after 39 ticks and 0 after 40 under the changed interval.

I also read `/lavarising info` after the change. The only known line format comes from one live match: "#1 §fvariant=§e1 §fphase=§eRISING ... §friseT=§e40". I am not sure how matches are numbered when two are live. So I do not assert whole lines in order. I look for one line containing "§fvariant=§e1 §fphase=§eRISING" and ending in "§friseT=§e40". I look for another containing "§fvariant=§e2 §fphase=§eRISING" and ending in "§friseT=§e20". That confirms in the mode's own listing that the two matches run at different intervals.

Cleanup follows the second test. I kill one player from each match, so each has a single survivor and ends, and then tick 102 so the shared lobbies and worlds are free for whichever test runs next. The V2 test needs no extra cleanup, because it already runs its match to ENDED.

Finally, the header comment lists what the suite covers. I will extend it to mention the open-world match played to the end and `lavsure` leaving matches in prep on the default interval, so it does not understate the suite. No new imports are needed. List, class_3222, class_2246, GameLifecycle, LavaRisingPhase, assertNotSame and assertInOrder are already imported. No existing assertion is dropped or loosened; the hub-return checks only move into the helper unchanged.

@@ -3,8 +3,8 @@
  * lava rises every 20 ticks. All tests share one server and queue service, started once in
  * start(). The tests cover the lobby NPC menu queueing for either variant, arena and open-world
  * setup through grace, prep and the layer-by-layer rise, elimination and rewards followed by the
- * return to the hub, and the operator command that changes grace and the rise interval of live
- * matches.
+ * return to the hub for both variants, and the operator command that changes grace and the rise
+ * interval of live matches while leaving matches still in prep on the default interval.
  */
 package net.belrorex.lavarising;
 
@@ -69,6 +69,22 @@
      */
     static class_2248 block(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /**
+     * Checks that every player is back in the hub after a match: in the hub world at its spawn, in
+     * survival mode and with an empty first slot.
+     */
+    static void assertBackInHub(List<class_3222> players) {
+        var hub = host.server.method_30002().method_74854().method_74897();
+        for (class_3222 p : players) {
+            assertSame(host.server.method_30002(), p.method_51469());
+            // The expected position is the hub spawn block with 0.5 added to x and z, the same
+            // offset used for the arena spawn.
+            assertEquals(new class_243(hub.method_10263() + 0.5, hub.method_10264(), hub.method_10260() + 0.5).toString(), p.method_73189().toString());
+            assertEquals(class_1934.field_9215, p.gameMode());
+            assertEquals("0 minecraft:air", p.method_31548().method_5438(0).toString());
+        }
     }
 
     @Test
@@ -221,16 +237,53 @@
         // hub with an empty first slot and without the match sidebar.
         host.tick(100);
         assertEquals(GameLifecycle.ENDED, game.phase());
-        var hub = host.server.method_30002().method_74854().method_74897();
+        assertBackInHub(players);
+        assertFalse(hal.received.stream().filter(l -> l.startsWith("sidebar:")).toList().getLast().contains("Stellark GG"));
+    }
+
+    @Test
+    void anOpenWorldMatchGathersEveryoneForPrepThenRisesAndEndsWithRewardsAndTheReturnToTheHub() {
+        host.command("/lavarising grace 1");
+        List<class_3222> players = queueUp("lavarising_2", "lr_nia", "lr_oto");
+        class_3222 nia = players.get(0), oto = players.get(1);
+        LavaRisingGame game = started(nia);
+        class_3218 openWorld = nia.method_51469();
+        assertNotSame(host.server.method_30002(), openWorld);
+        assertSame(openWorld, oto.method_51469());
+        // During grace the open world keeps its wide default border, so the players can roam.
+        assertEquals(6.0E7, openWorld.method_8621().size());
+
+        // Both players are moved away from the centre in different directions. Prep must bring
+        // each of them back to the arena spawn and send each the 24-wide border.
+        host.move(nia, 60, 101, 60);
+        host.move(oto, -40, 101, 30);
+        host.tickUntil(() -> game.lavaPhase() == LavaRisingPhase.ARENA_PREP, 1300);
         for (class_3222 p : players) {
-            assertSame(host.server.method_30002(), p.method_51469());
-            // The expected position is the hub spawn block with 0.5 added to x and z, the same
-            // offset used for the arena spawn.
-            assertEquals(new class_243(hub.method_10263() + 0.5, hub.method_10264(), hub.method_10260() + 0.5).toString(), p.method_73189().toString());
-            assertEquals(class_1934.field_9215, p.gameMode());
-            assertEquals("0 minecraft:air", p.method_31548().method_5438(0).toString());
+            assertEquals("(8.5, 101.0, -7.5)", p.method_73189().toString());
+            assertTrue(p.received.contains("packet: world border center (8.5, -7.5) size 24.0 (0.0, 0.5, 5)"));
+            assertTrue(chat(p).getLast().contains("Arena hazırlık süresi başladı!"));
         }
-        assertFalse(hal.received.stream().filter(l -> l.startsWith("sidebar:")).toList().getLast().contains("Stellark GG"));
+        // The open world may have terrain at y -1, so the check is only that no lava is there yet.
+        assertNotSame(class_2246.field_10164, block(openWorld, 8, -1, -8));
+
+        // The 3-second prep (60 ticks) ends within 80 ticks, and 3 ticks into the rise the first
+        // layer lies at y -1.
+        host.tickUntil(() -> game.lavaPhase() == LavaRisingPhase.RISING, 80);
+        host.tick(3);
+        assertSame(class_2246.field_10164, block(openWorld, 8, -1, -8));
+        assertEquals(-1, game.currentLavaY());
+
+        // With oto dead, nia is the last one alive. Both are paid; the payout amounts are not
+        // pinned here, only that coin and XP follow the reward header.
+        host.die(oto);
+        host.tick();
+        assertEquals(GameLifecycle.ENDING, game.phase());
+        assertInOrder(chat(nia), "§a§lTur sona erdi!", "Maç Ödülün", "coin", "XP");
+        assertInOrder(chat(oto), "Maç Ödülün", "coin", "XP");
+
+        host.tick(100);
+        assertEquals(GameLifecycle.ENDED, game.phase());
+        assertBackInHub(players);
     }
 
     @Test
@@ -276,4 +329,39 @@
                 "chat: §7#1 §fvariant=§e1 §fphase=§eRISING §falive=§e2 §fdead=§e0 §friseT=§e40"),
                 jo.received.subList(from, jo.received.size()));
     }
+
+    @Test
+    void lavsureLeavesAMatchStillInPrepOnTheDefaultInterval() {
+        class_3222 tom = host.join("lr_tom");
+        host.op(tom);
+        host.command(tom, "/lavarising grace 1");
+        List<class_3222> arenaPlayers = queueUp("lavarising_1", "lr_pia", "lr_quin");
+        List<class_3222> openPlayers = queueUp("lavarising_2", "lr_rex", "lr_sol");
+        LavaRisingGame arena = started(arenaPlayers.get(0));
+        LavaRisingGame open = started(openPlayers.get(0));
+
+        // Grace ends for both on the same tick: the arena starts rising while the open world only
+        // enters its prep, so only one match is counted.
+        host.tickUntil(() -> arena.lavaPhase() == LavaRisingPhase.RISING, 1300);
+        assertEquals(LavaRisingPhase.ARENA_PREP, open.lavaPhase());
+        host.command(tom, "/lavarising lavsure 2");
+        assertEquals("chat: §aLav yükselme aralığı §e2s §akabul edildi (§e1 §amaç)", tom.received.getLast());
+
+        // Once the open world rises it uses the 20-tick default: layer 0 is down 25 ticks in,
+        // where a 40-tick interval would still leave it at -1.
+        host.tickUntil(() -> open.lavaPhase() == LavaRisingPhase.RISING, 80);
+        host.tick(25);
+        assertEquals(0, open.currentLavaY());
+
+        // Info shows the two live matches on their own intervals.
+        int from = tom.received.size();
+        host.command(tom, "/lavarising info");
+        List<String> info = tom.received.subList(from, tom.received.size());
+        assertTrue(info.stream().anyMatch(l -> l.contains("§fvariant=§e1 §fphase=§eRISING") && l.endsWith("§friseT=§e40")), info.toString());
+        assertTrue(info.stream().anyMatch(l -> l.contains("§fvariant=§e2 §fphase=§eRISING") && l.endsWith("§friseT=§e20")), info.toString());
+
+        host.die(arenaPlayers.get(0));
+        host.die(openPlayers.get(0));
+        host.tick(102);
+    }
 }
